The exported monthly shared bill lists the individual entries and one grand total, so nobody can tell from the sheet what each member spent or earned. Include each member's entry count, expense, income and balance in the export, between the entries and the grand total.

Today exportList gets one MemberBillDetailBean per entry and then a single closing row with 合计笔数 and 结余 for the whole month. Anyone settling a shared bill from the sheet has to add up each person's entries by hand. The per-member figures already exist as MemberBean items in fltjlist, the list behind commonRecyclerViewAdapter_fltj, so the gap is only that the export never uses them.

I could sum exportDatalist by user name while looping over it, but two members may share a name, and I would have to work out which amounts are income and which are expense. Reading the MemberBean figures avoids both problems and keeps the sheet in agreement with the member list. It does rely on fltjlist being refilled before the export rows are built; that is probably the case in this observer, but I will check it.

A row has five text columns, and the closing row already puts labels inside cells that do not match their header. I follow that precedent: the name with 小计 appended, then 笔数, 支出, 收入 and 结余, each with its label, and the amounts using the same currency prefix and NumberUtils.dealMoney as the entry rows. The 小计 suffix keeps a subtotal from reading like another entry by that person. The grand total stays the last row, in case the export screen treats the final row specially.

Take three entries from two members. The present lines give four rows: three entries and the total. The new lines give six: three entries, two subtotals, the total. A member with a count of 2 gets 笔数:2 in the second column. If fltjlist is empty, the loop adds nothing and the result is the same four rows as now. A test should pin down the row order, one subtotal per member, and the unchanged closing row.

@@ -233,6 +233,21 @@
         mViewDataBind.rvFltj.setLayoutManager(new LinearLayoutManager(context));
         mViewDataBind.rvFltj.setItemAnimator(new DefaultItemAnimator());
         mViewDataBind.rvFltj.setAdapter(commonRecyclerViewAdapter_fltj);
+    }
+
+    /**
+     * Appends one subtotal row per member of fltjlist to the export rows. The name column carries
+     * the member and the other four columns carry labelled figures, as in the totals row.
+     */
+    private void addMemberSubtotals(List<MemberBillDetailBean> exportList) {
+        for (MemberBean member : fltjlist) {
+            exportList.add(new MemberBillDetailBean(
+                    member.getUser_name() + "小计",
+                    "笔数:" + member.getCount(),
+                    "支出:" + currency + NumberUtils.dealMoney(member.getExpense()),
+                    "收入:" + currency + NumberUtils.dealMoney(member.getIncome()),
+                    "结余:" + currency + NumberUtils.dealMoney(member.getRemaining())));
+        }
     }
 
     private void initRecyclerView() {
@@ -471,6 +486,9 @@
                         String time = exportDatalist.get(i).getRemember_time().substring(0, 16);
                         exportList.add(new MemberBillDetailBean(exportDatalist.get(i).getUser_name(), time.split("-")[0] + "." + time.split("-")[1] + "." + time.split("-")[2], exportDatalist.get(i).getAccount_name(), exportDatalist.get(i).getRemember_memo(),  currency + NumberUtils.dealMoney(exportDatalist.get(i).getPay_amount())));
                     }
+                    // Member subtotals come after all entries and before the totals, so the totals
+                    // row stays last.
+                    addMemberSubtotals(exportList);
                     // The last export row carries the totals, with labels in the name and memo
                     // columns. When the detail list is empty, data is cleared.
                     exportList.add(new MemberBillDetailBean("合计笔数:", mViewmodel.total.getValue(), "", "结余:", mViewmodel.total_amount.getValue()));
